If the user clears the prefilled affiliate message, or leaves only spaces, tapping the share button still opens the share flow with a blank message. That invitation carries no text and no user id. A blank field should fall back to the default message.

Today the message is built once in onCreateView. The user id comes from getMainActivity().getUserInfo().getUserId(). It replaces every "%@" in the affiliate_message_text template, and the result goes into mEdtxShare. When the save button is tapped, onClick reads whatever is in the field and hands it straight to ShareUtils.shareMultipleFiltered. Reading the field at tap time is deliberate, because it lets the user personalise the invitation. But nothing stops the field from being empty. A cleared field produces a share with no text at all, and a share without the id defeats the purpose of the screen.

One option is to refuse the tap and ask the user to type something. That needs a new message resource, and it still leaves the user stuck with an empty field. A better option is to put the default message back and share that. The default is already fully determined by the template and the user id, so I move its construction into one private helper. onCreateView and onClick then produce exactly the same text, instead of repeating the replace logic. The existing comments about the empty-string concatenation and the "%@" substitution move into the helper with the code they describe.

Blankness is judged with trim(), so a field holding only spaces or newlines counts as empty. Any other edited text is shared exactly as typed, untrimmed, as it is today. When the fallback applies, I also write the default back into the field and put the cursor at its end. The user then sees what was actually sent and can edit it again. The back_view branch and the analytics event are untouched. A test should confirm that a whitespace-only field shares the default text and that non-blank edits pass through unchanged.

Take the template "Join with %@" and user id 42. If the field is cleared to "   ", the current code shares "   ". The new code shares "Join with 42" and shows it in the field. If the field holds "Hi there", both versions share "Hi there".

@@ -43,15 +43,18 @@
         mEdtxShare.setTypeface(gotic3RegTypeFace);
         mBtnOk.setTypeface(gotic3RegTypeFace);
 
+        mEdtxShare.setText(buildDefaultShareText());
+        mTxtvDescr.setText(getString(R.string.affiliate_content_descr));
+        getMainActivity().getAnaliticsManager().trackEvent("Social - Affiliation");
+        return mRootElement;
+    }
+
+    private String buildDefaultShareText() {
         // Appending an empty string turns the id into text whatever its type.
         String userId = getMainActivity().getUserInfo().getUserId() +"";
         // Every "%@" in the template is replaced; for example, a user id of 42 turns "Join with
         // %@" into "Join with 42".
-        String shareText = getString(R.string.affiliate_message_text).replace("%@", userId);
-        mEdtxShare.setText(shareText);
-        mTxtvDescr.setText(getString(R.string.affiliate_content_descr));
-        getMainActivity().getAnaliticsManager().trackEvent("Social - Affiliation");
-        return mRootElement;
+        return getString(R.string.affiliate_message_text).replace("%@", userId);
     }
 
     @Override
@@ -60,8 +63,14 @@
             case R.id.saveButton:
             {
                 // Reads the field at tap time, so any edits the user made to the prefilled text
-                // are what gets shared.
+                // are what gets shared. A blank field is refilled with the default message,
+                // which is then shared instead, so an empty invitation is never sent.
                 String shareText = mEdtxShare.getText().toString();
+                if (shareText.trim().length() == 0) {
+                    shareText = buildDefaultShareText();
+                    mEdtxShare.setText(shareText);
+                    mEdtxShare.setSelection(shareText.length());
+                }
                 ShareUtils.shareMultipleFiltered(getMainActivity(), shareText, "");
                 break;
             }
